File contents can be hashed only by path. getStreamMD5 is named for streams but accepts just a file name, so content that is already an open InputStream, such as an upload or an archive entry, has to be written to disk or loaded whole into memory first.

Add MD5.getInputStreamMD5, which takes an InputStream and returns the same hex text for the same bytes, without holding the whole content in memory. It should read to the end, leave closing to the caller, and let read failures reach the caller as IOException. getStreamMD5 must keep its signature, its results and its null on failure.

The class comment promises digests of a string, a byte array or a file. Reading in chunks exists only inside getStreamMD5, which takes a String path and opens its own FileInputStream. The loop itself needs nothing from the file: it works on whatever read returns. What ties it to disk is only that it sits in the same try block as the opening of the path.

So a caller holding an InputStream has two detours today. It can spool the content to a temporary file and pass that path, or collect everything into a byte array and hash that. The first costs disk traffic and cleanup, the second costs memory proportional to the content. Neither is needed, because MD5 is computed incrementally and a 4096 byte buffer is enough.

I move the loop into a public method that accepts an InputStream and let getStreamMD5 call it after opening the file. Copying the loop into a second method would be smaller for the existing code, but it would leave two places deciding how a stream becomes a digest. I also choose a separate name over another getStreamMD5 taking an InputStream. With both a String and an InputStream version, a call passing a literal null would no longer compile because the compiler could not choose between them, and the two methods would share a name while treating failures differently.

Failure handling is the main design decision. getStreamMD5 catches every exception, prints the trace and returns null, and that has to stay because callers probably test for null. For a stream that the caller opened, swallowing the error would be a poor default: the caller already deals with IOException around that stream and should learn that the read broke off. The new method therefore declares IOException. A missing MD5 algorithm is not an input problem, so it becomes a RuntimeException carrying the original as its cause.

Ownership follows the same line. The new method does not close what it is given, since the caller may hold an archive stream with more entries to come. getStreamMD5 still closes the file it opened. Order matters there: at present ret is assigned after in.close(), so a failing close yields null. If I assigned ret directly from the new call, a failing close would print a trace but still return a digest. I keep the result in a local and assign ret only once close has succeeded.

The loop condition deserves care now that the stream can be of any kind. The present test is a read result greater than 0, while its comment speaks of reading until -1. For a buffered file stream and a non-empty buffer these amount to the same thing. A loosely written InputStream could return 0 without being finished, though. If one delivers "ab", then 0, then "c", then -1, the present condition would stop after "ab" and return a plausible digest of the wrong content. Comparing with -1 adds nothing for the 0 and carries on, so the digest covers "abc".

For ordinary input the results match. Take a file of 10000 bytes that arrives as reads of 4096, 4096 and 1808. Under the present lines the digest gets three updates and HexDump.toHex turns it into text; under the new lines the same three updates happen in the new method and the same conversion follows. An empty file gives -1 at once on both routes, so the result is the digest of zero bytes and not null. A path that does not exist still fails while the FileInputStream is being opened, before the new method is reached, and ends in the same catch block with null.

One small difference remains on a platform without MD5. Today the algorithm is looked up before the file is opened; afterwards the lookup happens once the file is open, and the printed trace shows the RuntimeException wrapper. The return value is still null, and the finally block closes the file. The descriptions also need attention: the class comment should mention open streams, and the text above getStreamMD5 should say that it hashes a file, takes a path and can return null.

Tests should pin down that a ByteArrayInputStream and a file with the same bytes give equal text, with sizes of 0, 4096 and 4097 to cover the buffer edge. Beyond that I want a stream that returns 0 once in the middle, a stream that records whether close was called, and one that throws IOException partway, which must reach the caller. For getStreamMD5, a missing path must still return null.

@@ -1,13 +1,17 @@
 /*
- * Computes MD5 digests of a string, a byte array or a file and returns them as hex text through
- * HexDump. String and byte input go through getMD5; files are read in chunks into the digest.
+ * Computes MD5 digests of a string, a byte array, a file or an open input stream and returns them
+ * as hex text through HexDump. String and byte input go through getMD5; files and streams are read
+ * in chunks into the digest by getInputStreamMD5.
  */
 package com.veltavo.tianbing.chat.utils;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class MD5 {
     /**
@@ -48,7 +52,10 @@
     }
 
     /**
-     * Get stream MD5
+     * Get file MD5
+     *
+     * @param filepath path of the file
+     * @return MD5 string, or null if the file cannot be read
      */
     public static String getStreamMD5(String filepath) {
         // Stays null unless the whole file is read, so an open or read failure returns null after
@@ -57,17 +64,11 @@
         BufferedInputStream in = null;
 
         try {
-            MessageDigest alg = MessageDigest.getInstance("MD5");
-
             in = new BufferedInputStream(new FileInputStream(filepath));
-            byte[] buffer = new byte[4096];
-            int bytesRead = 0;
-            // Feeds the digest chunks of up to 4096 bytes until read returns -1 at end of file.
-            while ((bytesRead = in.read(buffer)) > 0) {
-                alg.update(buffer, 0, bytesRead);
-            }
+            String md5 = getInputStreamMD5(in);
+            // Assigned only after the close, so a failing close returns null as well.
             in.close();
-            ret = HexDump.toHex(alg.digest());
+            ret = md5;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -81,4 +82,29 @@
 
         return ret;
     }
+
+    /**
+     * Get MD5 of the bytes left in an open input stream
+     *
+     * @param in input stream, read to its end and not closed
+     * @return MD5 string
+     * @throws IOException if reading the stream fails
+     */
+    public static String getInputStreamMD5(InputStream in) throws IOException {
+        MessageDigest alg;
+        try {
+            alg = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        // Feeds the digest chunks of up to 4096 bytes until read returns -1 at end of stream. A
+        // read of 0 bytes is not the end and must not cut the digest short.
+        while ((bytesRead = in.read(buffer)) != -1) {
+            alg.update(buffer, 0, bytesRead);
+        }
+        return HexDump.toHex(alg.digest());
+    }
 }
